ContactData only hands back contacts in whatever order they were put in, and the letter on each entry is whatever string was stored, possibly null or lower case. A screen that wants an address-book view has to sort, group and tidy the letters itself. We want the contact data to offer its entries grouped under alphabetical headings, A to Z, with everything else in one last group headed "#", and names ordered inside each group. An entry without a letter should be placed by its name. The existing list, its order, the stored letters and the JSON produced from this class must stay as they are.

ContactData is a thin holder today. setList keeps the reference it is given, the list is null until someone sets it, and nothing in the class looks at the entries together. Each entry carries a letter beside the phone, the contact id and the photo, which strongly suggests an alphabetical contact screen, but the class does nothing with that letter beyond storing it and giving it back.

The letter itself is loose. setLetter assigns the argument as it comes and getLetter returns it as it is, so null, "b", "B" and "Bob" are all possible values. A screen that used getLetter directly as a heading would show "b" and "B" as two separate groups and would have to invent something for null. That tidying belongs with the data, because every consumer would otherwise repeat it, and probably not in quite the same way.

The first question is whether to fix this in setLetter, by upper-casing and trimming there. I decide against it. The program serialises a ContactData to JSON with Gson, and Gson reads the fields, so a changed letter field would change what is written out. I also cannot assume that everyone who reads getLetter is happy with a different value. So the stored letter stays raw, and a separate getSectionLetter on the entry computes the heading on demand.

getSectionLetter takes the letter when it is non-empty and the display name otherwise. It trims the text, upper-cases the first character and accepts it only when it lies between 'A' and 'Z' inclusive. Anything else, including text that is blank after trimming, gives "#". The name getter never returns null, as the note at the top of the file says, so the fallback needs no check of its own. Character.toUpperCase on a char does not depend on the device language, so "i" becomes "I" everywhere, which a locale-sensitive String conversion would not guarantee.

The preference for the stored letter matters for names that are not written in Latin script. A Chinese name has no first character between 'A' and 'Z', so its heading can only come from a letter someone worked out beforehand, probably the initial of its romanised form. If that letter is "W", the contact lands under W. If it is missing, the contact goes to "#", which is honest: turning characters into romanised initials needs a table that this class does not have and should not grow.

The second question is the shape of the result. One option is to sort the list in place and offer a lookup from a letter to a position. That would reorder the very list that callers hand in through setList and later serialise, so merely opening a screen could change the order of the output. It would also fail on an unmodifiable list. I prefer getSections, which copies the list, sorts the copy and returns Section objects, each with a heading and its contacts. The entries are shared with the original list and not cloned, so a tap on a row still yields the same ListBean.

The ordering has one trap. "#" has a lower character code than "A", so a plain string comparison of headings would put the leftover group first. The comparator therefore treats OTHER_LETTER specially and sends it to the end, and compares the remaining headings normally. Grouping afterwards is a single pass: since equal headings are adjacent after sorting, a new Section starts only when the heading differs from the current one.

Inside a group I compare display names with a Collator for the default locale instead of compareTo. Raw comparison puts every capital before every lower-case letter, so "Zoe" would come before "adam" within the "#" group if both had been filed there with that letter, and it orders non-Latin names by code point. A Collator follows the user's language. I create one per call, so a change of device language is picked up the next time the sections are requested.

Take four entries in this order: "bob" with letter "b", "Anna" with no letter, a Chinese name with letter "W", and "10086" with no letter. Today getList gives them in exactly that order, and getLetter gives "b", null, "W" and null. With getSections the headings come out as "A", "B", "W" and "#", holding Anna, bob, the Chinese name and 10086 respectively. getList and getLetter still give what they give today.

A second example shows the merging. "bob" with letter "b" and "Ben" with letter "B" carry two different strings from getLetter at present. Both yield the heading "B" from getSectionLetter, so there is one section, with Ben before bob. If two entries have names the collator considers equal, Collections.sort is stable and they keep their relative order from the list.

Some edges need a decision. A list that was never set gives an empty result from getSections, not null, so a screen can loop over it without a check; getList itself keeps returning null in that case. Letters that have no contacts produce no section, since an empty heading is of no use in the view. An accented initial such as "É" is outside 'A' to 'Z' and goes to "#" unless the entry has an explicit letter. A stored letter of "#" is respected even when the name starts with a Latin letter. A null element inside the list would fail with a NullPointerException; I leave that alone, because such a list is broken before it gets here.

The serialised form deserves a check of its own. I add no instance field to ContactData or ListBean. The heading constant is static, which Gson leaves out by default, and getters play no part in what Gson writes. Section is never reachable from a field of ContactData, so it cannot appear in the JSON either. The cost is that sections are recomputed on each call, which is acceptable for an address book as long as a screen asks once per load and not once per row.

Section itself stays small: a final heading, the list of contacts, and a getter for each. Its constructor is package-private because only getSections has reason to build one. I keep it nested next to ListBean, matching how this class already groups its types. The comments on the letter field and on setLetter say that the raw value is deliberate, so that nobody later moves the tidying into the setter and alters the output by accident.

A test should pin down the four-entry example with its headings and contents, "#" coming last, and the merge of "b" with "B". It should also assert that getList has the same order after getSections as before, that getLetter still returns null or "b" as stored, and that an unset list gives no sections. A name consisting only of spaces, with no letter, should fall under "#". TextUtils is an Android class, so these tests need either a device or a stand-in for the platform.

@@ -2,12 +2,17 @@
  * Holds a list of phone contact entries. Several setters normalise input: identifiers, name and
  * phone become "" when null or empty, and spaces are removed from phone numbers. The email, letter
  * and photo setters store their values unchanged. The name getter never returns null.
+ * The entries can also be read as alphabetical sections, which leaves the list itself untouched.
  */
 package com.quaralia.dzt.bean;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
 public class ContactData {
 
     /**
+     * Heading for entries that belong under none of the letters A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
      * Null until set, and no empty-list default is provided.
      */
     public List<ListBean> list;
@@ -30,6 +40,52 @@
     }
 
     /**
+     * Groups the entries under the headings A to Z, followed by OTHER_LETTER, with names in order
+     * inside each group. Headings without entries are left out. Works on a copy, so the order of
+     * the list does not change. Empty when no list is set.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (list == null) {
+            return sections;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, sectionOrder());
+        Section current = null;
+        for (ListBean bean : sorted) {
+            String letter = bean.getSectionLetter();
+            if (current == null || !current.getLetter().equals(letter)) {
+                current = new Section(letter);
+                sections.add(current);
+            }
+            current.getContacts().add(bean);
+        }
+        return sections;
+    }
+
+    private static Comparator<ListBean> sectionOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                String first = a.getSectionLetter();
+                String second = b.getSectionLetter();
+                if (first.equals(second)) {
+                    return collator.compare(a.getDisplay_name(), b.getDisplay_name());
+                }
+                // "#" has a lower character code than "A", so it is moved to the end by hand.
+                if (OTHER_LETTER.equals(first)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(second)) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Because the fields are public, assigning them directly skips the setter normalisation, which
      * is why getDisplay_name still guards against null.
      */
@@ -43,6 +99,7 @@
 
         public String contact_id;
 
+        // Raw value as supplied, possibly null or lower case. See getSectionLetter for the heading.
         public String letter;
         public Bitmap photo;
         public String email;
@@ -72,6 +129,20 @@
             return letter;
         }
 
+        /**
+         * Heading this entry belongs under: "A" to "Z" or OTHER_LETTER, never null. Taken from the
+         * letter, or from the display name when no letter is set.
+         */
+        public String getSectionLetter() {
+            String source = TextUtils.isEmpty(letter)?getDisplay_name():letter;
+            source = source.trim();
+            if (source.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(source.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -102,6 +173,7 @@
         }
 
         public void setLetter(String letter) {
+            // Stored unchanged on purpose, since the field is serialised. getSectionLetter tidies it.
             this.letter = letter;
         }
 
@@ -129,4 +201,26 @@
                     '}';
         }
     }
+
+    /**
+     * One alphabetical heading with the contacts that belong under it.
+     */
+    public static class Section {
+
+        private final String letter;
+
+        private final List<ListBean> contacts = new ArrayList<>();
+
+        Section(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public List<ListBean> getContacts() {
+            return contacts;
+        }
+    }
 }
